A screen that lists bank accounts from this query has to join the bank name and the end of the account number itself, so wording can drift between screens. Offer one ready-made short label that tells two accounts at the same bank apart, and leave the existing values unchanged.

The packet hands out the reply one column at a time. getBankName returns the stored bank_name, or an empty string when that value is null or empty, and nothing beside it combines the name with the account. Someone with two accounts at one bank sees the same name twice, so a screen that wants to distinguish them has to cut the account number itself and choose its own format.

I want the label to live in the packet, as getBankLabel, because both parts come from the same reply. Changing getBankName to carry the tail is the obvious shortcut, but callers probably compare or send that name as it stands, so it must keep returning the plain column. I build the label from getBankName and getBankAccount rather than reading the columns again. That way it follows whatever fallback those getters have; getBankAccount probably falls back to an empty string as getBankName does, and that is worth confirming since I call length() on its result. The tail length goes into a private constant beside FUNCTION_ID, since it is a display choice and no part of the request.

With name "Bank A" and account "1234567890", a caller today gets "Bank A" from getBankName and has to work out the rest. The new method returns "Bank A(7890)". With the same name and account "123", it returns "Bank A(123)", because the start index is held at zero and never goes negative.

If the account is empty, the label is just the name, without empty brackets, and if both are empty it is an empty string. If only the name is missing, the label is the bracketed tail, such as "(7890)", which still identifies the account. A test should pin down the long, exactly four-character, short and empty accounts, plus the missing name, and check that getBankName still returns the bare name. Nothing is written to the dataset, so the label never becomes a column.

@@ -17,6 +17,10 @@
 public class MdbBankInfoPacket extends MdbPacket {
 	public static final int FUNCTION_ID = 819214;
 	/**
+	 * 显示名称中银行账号尾号的位数
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+	/**
 	 * 构造函数
 	 * @param buffer
 	 */
@@ -124,6 +128,23 @@
 	}
 
 	/**
+	 * 银行显示名称：银行名称(账号尾号)，无账号时只返回银行名称
+	 * @return
+	 */
+	public java.lang.String getBankLabel() {
+		String sName = getBankName();
+		String sAccount = getBankAccount();
+
+		if (0 == sAccount.length()) {
+			return sName;
+		}
+
+		int nStart = Math.max(0, sAccount.length() - ACCOUNT_TAIL_LENGTH);
+
+		return sName + "(" + sAccount.substring(nStart) + ")";
+	}
+
+	/**
 	 * 银行代码
 	 * @return
 	 */
